A fragment based on BaseFragment can only declare one fixed title, and that title reaches the action bar only when the fragment starts. A screen whose heading depends on loaded data or on the current step has to write to the action bar itself, and the declared title overwrites that text on the next start. Subclasses should be able to replace the title at any time after creation. The replacement should show at once while the fragment is started, survive a restart and recreation, and be removable in favour of the declared title. Fragments that only declare a title must behave as before.

Today the title is a protected open val that defaults to null, and onStart is the place where it is used. If title is non-null, onStart casts the activity to AppCompatActivity and assigns the text to supportActionBar. That suits a screen with a constant heading. Nothing in this path lets a subclass say that the heading has changed while the fragment is on screen.

A subclass can work around this in two ways, and both fall short. It can override title with a getter that returns the current text, but the new value is only read on the next onStart, so the user keeps seeing the old heading until then. Or it can assign supportActionBar.title directly, which shows at once, but onStart then puts the declared title back as soon as the user leaves the app and returns. Recreation after a rotation loses the text for the same reason.

So the base class has to hold the replacement itself, because it is the base class that writes the action bar. I add a nullable replacedTitle next to title and a protected replaceTitle(newTitle: String?) that sets it. The text to write becomes replacedTitle ?: title, computed in one private helper, applyTitle, which both onStart and replaceTitle use. With a single rule for precedence, the immediate write and the write on start cannot disagree.

I considered turning title into a var or into an observable value. Many screens extend this class, LoginFragment and SettingsFragment among them, and some of them probably override title as a val, which would stop compiling against a var. An observable title would force each subclass to own a stream even if it changes its heading once. A separate method leaves the declaration as it is and costs nothing to fragments that never call it.

The immediate write needs a condition. A stopped fragment on the back stack may still receive a result and call replaceTitle, and it must not rename the screen that is now in front. I therefore keep a boolean, isTitleActive, which onStart sets and onStop clears. Asking the fragment's lifecycle whether it is at least STARTED looks simpler, but a fragment's lifecycle only moves to STARTED after its onStart returns. A subclass that calls replaceTitle in its own onStart, after super.onStart(), would then see nothing until the next start. The boolean is already true at that point, so the call takes effect.

Take a fragment that declares "Settings" and wants to show "Edit profile" after a tap. Under the present lines it assigns the action bar text itself, the user sees "Edit profile", goes to the home screen and comes back, and onStart writes "Settings" again. Under the new lines replaceTitle("Edit profile") stores the text and writes it at once, and the next onStart evaluates "Edit profile" ?: "Settings" and writes "Edit profile". A later replaceTitle(null) makes the expression yield "Settings", which is written immediately if the fragment is started.

Recreation needs the saved state. onSaveInstanceState puts the replacement under a key prefixed with BaseFragment, because subclasses write to the same Bundle, and it does so only when there is a replacement, so other fragments add no entry. onCreate reads it back right after super.onCreate and before the view model is provided. This also means that a subclass calling replaceTitle in its own onCreate after super wins over the restored text, which is the order I would expect. A call made before onCreate is overwritten by that read, so the method's comment asks for calls from onCreate on.

One case has no perfect answer. If title is null and a subclass calls replaceTitle(null) after having set a replacement, the expression yields null and the action bar is left with the text it had. Writing an empty string would be worse, because a null title currently means that the fragment does not touch the action bar, and the activity may have its own heading there. Remembering the earlier action bar text would mean tracking writes made by others. I keep the meaning of null and state the consequence in the comment on replaceTitle.

For fragments that never call the new method, replacedTitle stays null and onStart reduces to the same null check on title and the same assignment through AppCompatActivity. The header comment says that the title is put in the action bar on every start, which would no longer be the whole truth, so it has to mention replacement as well. I also still have to check that no subclass already has a member called replaceTitle, since that would clash with the new one.

Tests should pin down the precedence and the timing. With a declared "Settings", starting the fragment shows "Settings"; replacing it while started shows "Edit profile" without a restart; stopping and starting keeps "Edit profile", and so does recreating the fragment from saved state. A call made while stopped must leave the action bar alone and show on the next start. Passing null must bring "Settings" back, and a fragment with neither text must leave an existing action bar title unchanged. A call from a subclass's onStart after super deserves its own case, because it is what the boolean is there for.

@@ -3,7 +3,8 @@
  * the layout, binds the view model with the view lifecycle as owner and then hands off to
  * onAfterCreateView. It forwards the view model's dismissKeyboard events to the keyboard helper.
  * When a title is given, it puts the title in the action bar on every start. Subclasses may call
- * setupBlockBackPressedIfLoading to hold back presses while loading.
+ * replaceTitle to show another title, which is kept across restarts and recreation until it is
+ * cleared. Subclasses may call setupBlockBackPressedIfLoading to hold back presses while loading.
  */
 package com.fentalix.stitch.ui.core
 
@@ -22,6 +23,9 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import kotlin.reflect.KClass
 
+// Prefixed, because subclasses save their own values in the same Bundle.
+private const val KEY_REPLACED_TITLE = "BaseFragment.replacedTitle"
+
 abstract class BaseFragment<VM : BaseViewModel, VB : ViewDataBinding> : Fragment() {
 
     protected abstract val viewModelClass: KClass<VM>
@@ -33,10 +37,20 @@
 
     protected lateinit var binding: VB
 
+    /**
+     * Title of the screen, or null to leave the action bar title alone.
+     */
     protected open val title: String? = null
+
+    // Set through replaceTitle. Takes precedence over title while it is not null.
+    private var replacedTitle: String? = null
+
+    // True from onStart to onStop. Outside of that another screen may own the action bar.
+    private var isTitleActive = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        replacedTitle = savedInstanceState?.getString(KEY_REPLACED_TITLE)
         viewModel = provideViewModel()
         ErrorObserver.observeVMErrors(this, viewModel)
     }
@@ -61,9 +75,18 @@
 
     override fun onStart() {
         super.onStart()
-        title?.let {
-            (activity as? AppCompatActivity)?.supportActionBar?.title = it
-        }
+        isTitleActive = true
+        applyTitle()
+    }
+
+    override fun onStop() {
+        isTitleActive = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacedTitle?.let { outState.putString(KEY_REPLACED_TITLE, it) }
     }
 
     open fun onAfterCreateView(savedInstanceState: Bundle?) { /* Do nothing */ }
@@ -72,6 +95,24 @@
         viewModel.dismissKeyboard.observe(viewLifecycleOwner, EventObserver {
             activity?.let { KeyboardDismissHelper.hideKeyboard(it) }
         })
+    }
+
+    /**
+     * Shows [newTitle] instead of the declared title, at once if the fragment is started and
+     * otherwise on the next start. Null goes back to the declared title; if there is none, the
+     * action bar keeps its current text. Call this from onCreate on, after super.onCreate.
+     */
+    protected fun replaceTitle(newTitle: String?) {
+        replacedTitle = newTitle
+        if (isTitleActive) {
+            applyTitle()
+        }
+    }
+
+    private fun applyTitle() {
+        (replacedTitle ?: title)?.let {
+            (activity as? AppCompatActivity)?.supportActionBar?.title = it
+        }
     }
 
     internal fun setupBlockBackPressedIfLoading() {
